Search results that have no audio link still show the play control, and tapping the row tries to play something that isn't there. Such rows should show no playback control and offer no playback tap, while rows with audio keep working as they do now.

At the moment, getView makes the SearchAudio control visible for every row. It stores item.getAudio_link() as the control's tag and always attaches both an OnSearchAudioCheckedChangeListener and a row click listener that forwards to searchAudio.onClick(). Nothing checks whether the link is there. Take an item whose link is empty or null. The playing check fails, because the player's current id cannot equal it, so the row ends up in the stopped state. But the control is still shown, and a tap still goes through onClick. That probably tries to start playback of an empty or "null" link. The row advertises something it cannot do.

I am basing the decision on TextUtils.isEmpty(item.getAudio_link()), which the file already uses for the current music id. For a row with no link, I hide the control with INVISIBLE rather than GONE. That keeps the title and time laid out the way they are for audio rows, since I don't want an audio-less row to shift its columns. I could instead attach a listener that ignores taps. That would still leave a dead control on screen, so hiding it and stopping the bind early is cleaner. The state listener has already been cleared to null earlier in the bind, so returning before it is reattached leaves no stale listener behind.

Recycling is the main edge case. A row that last showed an audio item still has a click listener forwarding to its control. For a no-link item, I set the click listener to null and then call setClickable(false). Setting the listener alone would leave the view clickable, and a clickable row would keep swallowing taps instead of letting the list handle them. In the opposite direction, when a no-link row is reused for an audio item, setOnClickListener makes it clickable again. The old comment claiming the click listener is replaced on every bind is no longer true, so I reword it.

Here is what changes for an item with an empty link. Today the control is visible and a row tap reaches searchAudio.onClick(). After the change the control is invisible, there is no row tap handler, and the time text still appears with the default colour. An item with link "a.mp3" behaves exactly as before. A test should bind a no-link item into a recycled audio row and check three things: the control is invisible, the row is not clickable, and no state listener is attached.

@@ -62,7 +62,10 @@
         String media_time = TimeUtils.getUITime(item.getMedias_times());
         mHolder.mTv_time.setText(media_time + "");
         mHolder.mTv_time.setTag(media_time + "");
-        mHolder.searchAudio.setVisibility(View.VISIBLE);
+        // Items without an audio link have nothing to play, so the control is hidden for them and
+        // the row offers no playback tap.
+        final boolean hasAudio = !TextUtils.isEmpty(item.getAudio_link());
+        mHolder.searchAudio.setVisibility(hasAudio ? View.VISIBLE : View.INVISIBLE);
         final SearchAudio searchAudio = mHolder.searchAudio;
         // The audio link stored as the control's tag is the value compared with the player's
         // current music id below.
@@ -96,12 +99,20 @@
             }
         }
 
+        if (!hasAudio) {
+            // A recycled row may still carry the previous item's tap handler; drop it and give taps
+            // on this row back to the list.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+
         // Attached only after the state has been set, and given the control, the time view and the
         // item.
         searchAudio.setOnStateChangeListener(new OnSearchAudioCheckedChangeListener(context, searchAudio, mHolder.mTv_time, item));
 
-        // The click listener is replaced on every bind, so a recycled row always forwards to its
-        // current control.
+        // The click listener is replaced on every bind of an item with audio, so a recycled row
+        // always forwards to its current control.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
